The content block always fills the full height it is given. The fraction is fixed at the point where the block draws, so a screen that wants the block to share its space, say half for the block and half for a detail area, has no way to ask for it. Let whoever constructs the block choose what share of the height it takes, from nothing up to all of it. Values outside that range, including not-a-number, should be refused at construction with an IllegalArgumentException. Existing construction code must keep compiling and still get full height.

On each invocation that is allowed to run, the class builds one modifier for Dispatcher2.render. It starts from the shared Modifier2, applies horizontal padding taken from the captured padding, and then calls Padding.fillHeightFraction with the literal 1.0f. Everything else handed to render comes from a captured value, apart from the composer and the trailing 0. The height share is the one layout decision in that modifier that the constructor does not let anyone influence, although the function receiving it already takes a fraction.

The need follows from that literal. A caller can vary the padding, the spacing, the lists and the state holders, but can only ever get a block as tall as the space around it allows. Wrapping the block from outside might limit it, but that pushes a simple proportion into every place that wants it, while the value sits here, one argument away from being adjustable. So I want the fraction to become a captured value like the others, read where 1.0f stands now.

The constructor is public and other code depends on its shape. ChatScreenHost creates this object with a padding of 0.0F when its user list is empty and a width otherwise, followed by the remaining arguments, and that has to keep working untouched. I therefore keep the fourteen-argument constructor and have it delegate to a fifteen-argument one with 1.0f. The two differ in argument count, so no existing call can become ambiguous. A mutable field or a setter would be the other route, but every captured field here is final, and a block whose height could change after construction would break that pattern.

The new argument goes last. Putting it beside padding would group the layout numbers, but it would also set up two neighbouring floats that are easy to swap by accident. At the end it follows two MutableState arguments, so a misplaced value is caught by the compiler, and the longer signature reads as the old one plus one thing.

Now that the number comes from outside, it needs a range. A share above 1.0 or below 0.0 has no sensible meaning, and a bad value would otherwise surface only during drawing, far from the code that supplied it. I check it in the constructor and throw an IllegalArgumentException that carries the value. The condition is a negated range check rather than two separate comparisons joined with or, because every comparison with NaN is false: the form that asks whether the value is less than 0 or greater than 1 would let NaN through. Both ends are allowed. Zero is a legitimate request to collapse the block, much as the padding already drops to 0.0F for an empty user list.

Some concrete values make the difference plain. With a padding of 16.0f and the existing constructor, the modifier is padded by 16.0f and filled at 1.0f today, and it is exactly the same afterwards, because the delegating constructor stores 1.0f. With the longer constructor and 0.5f, the padding step is unchanged and fillHeightFraction receives 0.5f, which cannot be expressed at present. Passing 1.5f or Float.NaN throws before any object exists, and 0.0f and 1.0f are both accepted.

The rest of the invocation keeps its shape. The order of the modifier calls stays, padding first and height second, and padding is still handed to render separately as well. The fraction itself is not given to render as an argument of its own; it only arrives through the modifier, so Dispatcher2 needs no new parameter. Two comments become wrong and have to follow: the class header counts fourteen captured values and says all of them go into the call, and the remark above render states a fixed fraction of 1.0.

A test should pin down that the short constructor leaves the stored fraction at 1.0f and that the long one stores what it is given, including 0.0f and 1.0f. It should also confirm that -0.1f, 1.1f and NaN each raise IllegalArgumentException. Checking the value that reaches the modifier probably needs a composer in a running composition, so that part may be better covered by a layout test with a fraction of 0.5f. Whether the content inside render looks right in a short block still has to be checked by eye, since a very small fraction probably leaves little room for the title and the list.

@@ -1,8 +1,8 @@
 /*
- * Captures fourteen values at construction and, each time it is invoked with a composer and a
- * flags integer, passes all of them into one Dispatcher2.render call. When the flags and
- * shouldExecute show no need to run, it skips to the end of the composer's group instead. Either
- * way it returns Unit.
+ * Captures fifteen values at construction and, each time it is invoked with a composer and a
+ * flags integer, passes them into one Dispatcher2.render call; the height fraction gets there
+ * only as part of the modifier. When the flags and shouldExecute show no need to run, it skips
+ * to the end of the composer's group instead. Either way it returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,8 +26,27 @@
     public final Map icons;
     public final MutableState searchState;
     public final MutableState filterState;
+    // Share of the available height that the block fills, from 0.0 to 1.0.
+    public final float heightFraction;
 
+    /**
+     * Creates a block that fills the full available height.
+     */
     public ContentBlockLambda(float padding, ChatUiState style, List items, List labels, float spacing, String title, Map valueMap, Set selected, Set expanded, Map colors, ChatModel shape, Map icons, MutableState searchState, MutableState filterState) {
+        this(padding, style, items, labels, spacing, title, valueMap, selected, expanded, colors, shape, icons, searchState, filterState, 1.0f);
+    }
+
+    /**
+     * Creates a block that fills only the given share of the available height.
+     *
+     * @param heightFraction share of the height to fill, from 0.0 to 1.0, both ends included
+     * @throws IllegalArgumentException if heightFraction is outside that range or is NaN
+     */
+    public ContentBlockLambda(float padding, ChatUiState style, List items, List labels, float spacing, String title, Map valueMap, Set selected, Set expanded, Map colors, ChatModel shape, Map icons, MutableState searchState, MutableState filterState, float heightFraction) {
+        // Negating the range check, rather than testing each end, also rejects NaN.
+        if (!(heightFraction >= 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be between 0.0 and 1.0, was " + heightFraction);
+        }
         this.padding = padding;
         this.style = style;
         this.items = items;
@@ -42,6 +61,7 @@
         this.icons = icons;
         this.searchState = searchState;
         this.filterState = filterState;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -57,9 +77,10 @@
         if (composerImpl.shouldExecute(flags & 1, changed)) {
             Modifier2 modifier = Modifier2.INSTANCE;
             float f = this.padding;
-            // The modifier pads the shared Modifier2 horizontally by padding and fills the full
-            // height at fraction 1.0; padding is also passed on separately.
-            Dispatcher2.render(this.style, this.items, this.labels, this.spacing, this.title, this.valueMap, this.selected, this.expanded, this.colors, this.shape, this.icons, this.searchState, this.filterState, Padding.fillHeightFraction(Padding.paddingHorizontalOnly(modifier, f), 1.0f), f, composerImpl, 0);
+            // The modifier pads the shared Modifier2 horizontally by padding and fills the
+            // height at heightFraction, which is 1.0 unless the creator chose a smaller share;
+            // padding is also passed on separately.
+            Dispatcher2.render(this.style, this.items, this.labels, this.spacing, this.title, this.valueMap, this.selected, this.expanded, this.colors, this.shape, this.icons, this.searchState, this.filterState, Padding.fillHeightFraction(Padding.paddingHorizontalOnly(modifier, f), this.heightFraction), f, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
